When the payment form reaches its accept page, the app checks the ticket only once, a second later. If that check fails, the error's retry action reloads the form under a fresh UUID. The user must then re-enter the card, even though the card may already be stored under the first ticket. Every matching resource load also schedules another check, and a recreated fragment forgets a submitted ticket. Once a form is submitted, its ticket should be checked again a few times with growing waits. Manual retry should re-check that same ticket, and the ticket should survive recreation.

Today the client treats any loaded resource whose URL contains FORM_SUBMISSION as the form being submitted. It shows progress and posts a delayed call to `mCreditCardPresenter.checkTicket(uuid)` through a throwaway `new Handler()`, 1000 ms later. That is the only check. If the backend has not yet recorded the ticket when that call lands, the presenter probably reports the failure through `showCreditCardFailed`. That method shows the API error, and its retry action is `view -> loadWebView()`.

`loadWebView` assigns `uuid = UUID.randomUUID().toString()` and rebuilds the form. Retry therefore throws away the ticket id the payment page has just accepted. The user has to type the card again, and any later success event carries the new UUID instead of the one the card was actually registered under. The file's own comment on the retry action says exactly this, so it is designed behaviour. It is just the wrong behaviour once a form has already been submitted.

There are two smaller gaps of the same kind. The comment in `onLoadResource` admits that each matching resource load schedules another check. Several hits on the accept page mean several independent runnables, and only the presenter's disposal of the running request keeps them from piling up. None of those runnables can be cancelled, because nobody holds the handler. If the fragment is recreated after the accept page was reached, `onCreateView` with PARAM_ADD_CARD simply calls `loadWebView` again. That replaces the submitted ticket with a new empty form.

So the purpose is that a submitted ticket is never silently abandoned. It should be checked a bounded number of times automatically. A manual retry should check it again rather than replace it, and it should be carried across recreation. Loading a new form remains the one way to start over with a new ticket. `onClear` does that, and the retry action still does it in the case where nothing was submitted yet.

I keep one `Handler` and one `Runnable` as fields, so that a pending check can be removed. The runnable is a method reference to a new `checkCurrentTicket` that bumps an attempt counter and calls `checkTicket(uuid)`. I use a method reference rather than a lambda in a field initialiser so that no field declared later is read from an initialiser. `mTicketSubmitted` records that the current form reached the accept URL, and `mCheckAttempts` counts checks in the current sequence. `startTicketChecks` resets the counter and schedules. `scheduleTicketCheck` removes any pending runnable and posts a new one after `FIRST_CHECK_DELAY_MS << mCheckAttempts`.

In `onLoadResource`, only the first matching load starts a sequence, guarded by `!mTicketSubmitted`. Later loads of the accept page leave the running sequence alone, and the old per-load `postDelayed` goes away. `showCreditCardFailed` first looks at the state. While the form is submitted and fewer than MAX_AUTOMATIC_CHECKS checks have run, it shows progress again and schedules the next check without showing the error. Only after the last automatic check does it show the error. The retry action then restarts the check sequence for the same `uuid` if the form was submitted, and otherwise falls back to `loadWebView()` as before.

I considered keeping retry as a reload and only adding automatic retries. A user who dismisses the error after three failures would still lose the ticket, so that half-solves it. I also considered letting the presenter own the retrying. But which ticket is current, and whether the form was submitted, are facts only this fragment knows, because it generates the UUID and watches the WebView. The presenter interface also probably takes just the id. I keep the doubling backoff inside the fragment with plain shifts rather than inventing a configurable policy.

To show the numbers, take MAX_AUTOMATIC_CHECKS as 3 and FIRST_CHECK_DELAY_MS as 1000. Suppose the accept page loads two matching resources. Today that gives two checks, each 1000 ms after its own load, and the first failure offers a retry that creates a new UUID. Under the new lines the first load sets `mTicketSubmitted` and posts one check at 1000 ms, and the second load does nothing. If that check fails, the counter is 1, so the next check waits 1000 << 1 = 2000 ms. If that fails too, the counter is 2 and the wait is 4000 ms. When the third check fails, the counter is 3, `3 < 3` is false, and the error appears. Its retry resets the counter and begins again at 1000 ms with the same `uuid`.

Now take the case where the form is reloaded via `onClear` while a check is pending. `loadWebView` assigns the new UUID, removes the pending runnable, clears `mTicketSubmitted` and zeroes the counter. A stale sequence can then never check the new ticket before it is submitted. I do the reset right after the UUID assignment, inside the try. If the asset cannot be opened, the previous ticket and its state stay consistent rather than being half-reset.

For recreation, `onSaveInstanceState` stores `uuid` and the submitted flag. `onCreate` reads them back and treats the flag as set only if a UUID came with it. In `onCreateView`, a submitted ticket takes priority: progress is shown and `startTicketChecks` runs instead of loading a new form. Otherwise the existing PARAM_ADD_CARD branch runs unchanged, and the comment about the WebView staying empty until `onClear` is reworded to cover the new first branch. The same path covers a view recreated from the back stack, where the fields are still in memory.

Cancellation goes into a new `onDestroyView` and into `onDestroy` before `detachView`. A check queued before the view went away would otherwise call the presenter, which would probably try to report to a detached or rebuilt view. Because `onCreateView` resumes a submitted sequence, cancelling in `onDestroyView` loses nothing. `showCreditCardSuccess` also removes any pending check before posting the ProfileEvent. It leaves `mTicketSubmitted` set, so another accept-page load after success does not trigger further checks.

I leave the two `onReceivedError` overloads and the delayed `dismissAnimation` in `onPageFinished` as they are. The accept page finishing can still dismiss progress about two seconds later. That is why each automatic retry and the restored sequence call `showProgressDialog()` again when they schedule.

A test should pin several things down. Several matching resource loads lead to exactly one `checkTicket` call per scheduled step. Failures produce checks spaced 1000, 2000 and 4000 ms apart with the same UUID, followed by exactly one error. The error's retry calls `checkTicket` with the unchanged UUID rather than reloading. `onClear` during a pending check prevents that check from running. A saved and restored state with the submitted flag resumes checking the saved UUID instead of loading `ePay.html`. Public names and both `newInstance` overloads stay as they are, so the add-card activity and the sign-up pager keep working unchanged.

@@ -52,15 +52,44 @@
 	private final String FORM_SUBMISSION = com.galrevio.app.AppConfig.EPAY_URL + "accept.html";
 	public static final String PARAM_ADD_CARD = "addCard";
 
+	private static final String STATE_UUID = "stateUuid";
+	private static final String STATE_TICKET_SUBMITTED = "stateTicketSubmitted";
+
+	/**
+	 * Number of checks made automatically after a submission before the error is shown.
+	 */
+	private static final int MAX_AUTOMATIC_CHECKS = 3;
+
+	/**
+	 * Delay before the first check of a sequence; each further automatic check waits twice as
+	 * long as the previous one.
+	 */
+	private static final long FIRST_CHECK_DELAY_MS = 1000;
+
 	/**
 	 * Each loadWebView creates a new value, so a reload replaces the ticket id of the previous
 	 * form; checkTicket and the success event both use the current value.
 	 */
 	private String uuid;
 
+	/**
+	 * True once the current form has reached the accept URL. From then on its ticket is only
+	 * checked, never replaced, until a new form is loaded.
+	 */
+	private boolean mTicketSubmitted;
+
+	/**
+	 * Checks made since the current sequence of checks was started.
+	 */
+	private int mCheckAttempts;
+
 	@Inject CreditCardPresenter mCreditCardPresenter;
 
 	private WebView mWebView;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTicketCheck = this::checkCurrentTicket;
 
 	public static CreditCardFragment newInstance() {
 		return new CreditCardFragment();
@@ -86,6 +115,13 @@
 		super.onCreate(savedInstanceState);
 
 		fragmentComponent().inject(this);
+
+		// A ticket submitted before recreation is kept so that it is checked, not replaced.
+		if (savedInstanceState != null) {
+			uuid = savedInstanceState.getString(STATE_UUID);
+			mTicketSubmitted = savedInstanceState.getBoolean(STATE_TICKET_SUBMITTED)
+					&& uuid != null;
+		}
 	}
 
 
@@ -105,8 +141,12 @@
 			}
 		});
 
-		// Without the flag no page is loaded here, and the WebView stays empty until onClear runs.
-		if (getArguments() != null && getArguments().getBoolean(PARAM_ADD_CARD)) {
+		// A submitted form only resumes checking its ticket. Otherwise, without the flag no page
+		// is loaded here, and the WebView stays empty until onClear runs.
+		if (mTicketSubmitted) {
+			showProgressDialog();
+			startTicketChecks();
+		} else if (getArguments() != null && getArguments().getBoolean(PARAM_ADD_CARD)) {
 			showProgressDialog();
 			if (NetworkUtil.isNetworkConnected(getContext())) {
 
@@ -129,10 +169,29 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A pending check is resumed by onCreateView if the view comes back.
+		mHandler.removeCallbacks(mTicketCheck);
+	}
+
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		mHandler.removeCallbacks(mTicketCheck);
 		mCreditCardPresenter.detachView();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_UUID, uuid);
+		outState.putBoolean(STATE_TICKET_SUBMITTED, mTicketSubmitted);
 	}
 
 
@@ -163,6 +222,11 @@
 			// disclaimer text must not contain $ or backslash characters.
 			String html = NetworkUtil.streamToString(getResources().getAssets().open("ePay.html"));
 			uuid = UUID.randomUUID().toString();
+			// The new form has not been submitted, so checks pending for the previous ticket are
+			// dropped.
+			mHandler.removeCallbacks(mTicketCheck);
+			mTicketSubmitted = false;
+			mCheckAttempts = 0;
 			String data = html.replaceAll("UUID", uuid)
 					.replaceAll("replace_url_here", com.galrevio.app.AppConfig.EPAY_BACKEND_URL)
 					.replaceAll("replace_merchant_number_here",
@@ -183,10 +247,24 @@
 
 	@Override
 	public void showCreditCardFailed(ApiError apiError) {
+		// While automatic checks remain, the same ticket is checked again after a longer wait.
+		if (mTicketSubmitted && mCheckAttempts < MAX_AUTOMATIC_CHECKS) {
+			showProgressDialog();
+			scheduleTicketCheck();
+			return;
+		}
+
 		try {
-			// The error's retry action reloads the form, which also creates a new UUID.
-			ErrorUtil.showApiError(getActivity(), apiError,
-					view -> loadWebView());
+			// Once the form was submitted, the error's retry action checks the same ticket again;
+			// before that it reloads the form, which also creates a new UUID.
+			ErrorUtil.showApiError(getActivity(), apiError, view -> {
+				if (mTicketSubmitted) {
+					showProgressDialog();
+					startTicketChecks();
+				} else {
+					loadWebView();
+				}
+			});
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -195,9 +273,36 @@
 
 	@Override
 	public void showCreditCardSuccess() {
+		mHandler.removeCallbacks(mTicketCheck);
+
 		// Subscribers identify the added card by the UUID of the current form.
 		EventBus.getDefault().post(new ProfileEvent(uuid,
 				ProfileEvent.EventType.EVENT_CREDIT_CARD));
+	}
+
+
+	/**
+	 * Starts a new sequence of automatic checks for the current ticket.
+	 */
+	private void startTicketChecks() {
+		mCheckAttempts = 0;
+		scheduleTicketCheck();
+	}
+
+
+	/**
+	 * Schedules the next check, replacing one still pending. The first check of a sequence waits
+	 * FIRST_CHECK_DELAY_MS and each further one twice as long as the previous.
+	 */
+	private void scheduleTicketCheck() {
+		mHandler.removeCallbacks(mTicketCheck);
+		mHandler.postDelayed(mTicketCheck, FIRST_CHECK_DELAY_MS << mCheckAttempts);
+	}
+
+
+	private void checkCurrentTicket() {
+		mCheckAttempts++;
+		mCreditCardPresenter.checkTicket(uuid);
 	}
 
 
@@ -223,12 +328,13 @@
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
-			// Each matching resource load schedules another check a second later; checkTicket
-			// disposes any request still running.
-			if (url.contains(FORM_SUBMISSION)) {
+			// Only the first matching load for the current form starts the checks; later matching
+			// loads leave the running sequence alone.
+			if (url.contains(FORM_SUBMISSION) && !mTicketSubmitted) {
+				mTicketSubmitted = true;
 				showProgressDialog();
 
-				new Handler().postDelayed(() -> mCreditCardPresenter.checkTicket(uuid), 1000);
+				startTicketChecks();
 			}
 
 			super.onLoadResource(view, url);
